Scrolling through a long album or playlist does more work per row than it needs to. Every time a recycled row is rebound, the adapter reapplies the same theme styles to the row layout and its three text views, reloads the same row background drawable, and reads and formats the artist name into a buffer that nothing ever displays. None of this changes from one row to the next. Rebinding should do only the per-row work (number, title, duration, play indicator), so that scrolling stays smooth on long track lists. Rows must look exactly as they do today.

The hot path here is bindView. The list calls it for every row that scrolls into view, and with view recycling it runs far more often than newView. Today each call does the real per-row work: it sets the row number, copies the title into the holder's CharArrayBuffer, formats the duration and decides whether the play indicator is visible. Around that, it does three kinds of work that do not depend on the row at all.

The first is styling. bindView calls ThemeUtils.applyViewStyle on vh.layout with "listitem_bg" and 1002, then ThemeUtils.applyTextStyle on vh.time, vh.duration and vh.title with fixed resource names and 1101. The arguments are constants and the target views are the same views the holder was built with. Repeating these four calls on every bind gives the same result each time, and they probably involve resource lookups inside the theme library. The second is view.setBackgroundResource(R.drawable.new_track_list_item_bg) at the end of bindView. Setting a resource background is called on every bind, even though View.setBackgroundResource returns early without resolving the drawable when the recycled view already has that background resource. The third is the artist block. It clears mBuilder, calls cursor.getString(artistColumn), which allocates a String for every row, compares it with MediaStore.UNKNOWN_STRING and appends either the name or unknownArtist. Nothing reads mBuilder afterwards. It is a private field, and its only use is in that block, so the whole block is wasted work on every bind.

The fix follows the pattern the adapter already uses for findViewById. newView builds a CursorViewHolder once per inflated view and stores it in the tag so that bindView does not look views up again. Work that depends only on the view and not on the cursor row belongs in the same place. I will move the four ThemeUtils calls and the setBackgroundResource call into newView, right after the holder fields are filled and before v.setTag(vh). vh.layout, vh.time, vh.duration and vh.title are already assigned at that point. The context parameter of newView is the same kind of Context that bindView received.

Order matters for the background. In bindView the theme style is applied to vh.layout first, and the row background is set on the root view last. If vh.layout happens to be the root, the drawable wins. I keep that order in newView, theme calls first and setBackgroundResource second, so the final background of each row is unchanged whichever view vh.layout turns out to be. Between inflation and the first bind nothing else in this adapter touches those backgrounds or text colours. Moving the calls earlier therefore does not change what the user sees.

For the artist block I remove it entirely and drop the mBuilder field, because nothing else uses it. I keep artistColumn and its initialisation in initColumns. It is a package-visible field that other classes may read, and resolving the index once per cursor costs almost nothing. unknownArtist stays as well. It is still assigned in the constructor, and nothing about this task needs it gone. The comment above the remaining query-state fields says bindView clears and refills a builder, so I will correct it to describe only the reuse state for runQueryOnBackgroundThread.

There is an alternative the code suggests: caching the result of MusicUtils.sService.getTrackId(), since that remote call also runs once per bound row. I am deliberately leaving it alone. The indicator has to follow the currently playing track. The list probably refreshes rows by rebinding when the track changes, not necessarily through notifyDataSetChanged. A cached id would have no reliable point of invalidation and could leave the indicator on the wrong row after scrolling. Unlike the styling, that value really is per-bind state.

To see the difference, take an album of 200 tracks scrolled from top to bottom. Today bindView runs about 200 times, so there are about 800 ThemeUtils calls, about 200 background assignments and about 200 artist String allocations, and none of it changes the screen. After the change those 200 binds still set the number, title, duration and indicator as before. The theme and background calls run only in newView, which runs roughly once per row the list inflates, probably about a screenful plus one or two. The artist read is gone. For a row at cursor position 0 with a duration of 2500, the row still shows "1.", the title, and a duration of 2 seconds. For a 400 ms track it still shows 1 second. Those lines are not touched.

One edge case deserves a note. With the styling applied only at inflation, a theme switch would no longer restyle rows that already exist when they are merely rebound. It would affect only newly inflated rows. A theme change probably recreates the activity and its adapter anyway, but I will check how the theme is switched before relying on that. Apart from that case, nothing a caller can observe changes. changeCursor, runQueryOnBackgroundThread, initColumns, the section indexer methods and the constructor signature are all untouched. The holder class is still constructed with this adapter as before.

A test should pin down that a bound row still has the themed text colours on its three text views and the new_track_list_item_bg background after being recycled through several bindView calls. It should also check that the play indicator is VISIBLE only for the row whose audio id equals the service's track id and INVISIBLE elsewhere. A second check should bind a row whose artist column is null or MediaStore.UNKNOWN_STRING and confirm the row renders the same as any other, since the artist was never shown.

The net effect is that bindView keeps only what depends on the cursor position. Everything that depends only on the inflated view now happens once, next to the holder setup that already exists for the same reason.

@@ -102,10 +102,8 @@
 		cursor.copyStringToBuffer(titleColumn, vh.charBuffer);
 		vh.title.setText(vh.charBuffer.data, 0, vh.charBuffer.sizeCopied);
 		
-		ThemeUtils.applyViewStyle(context, vh.layout, "listitem_bg", 1002);
-		ThemeUtils.applyTextStyle(context, vh.time, "mediaplayback_list_test_color1", 1101);
-		ThemeUtils.applyTextStyle(context, vh.duration, "mediaplayback_list_test_color1", 1101);
-		ThemeUtils.applyTextStyle(context, vh.title, "mediaplayback_list_test_color2", 1101);
+		// Theme styles and the row background do not depend on the row, so newView applies
+		// them once per inflated view instead of on every rebind.
 
 		// Durations are in milliseconds and truncated to seconds; 2500 becomes 2. Anything under
 		// 1000 ms gives 0 and is shown as 1 second.
@@ -117,15 +115,6 @@
 		 
 		 vh.duration.setText(MusicUtils.makeTimeString(context, secs));
 				
-		final StringBuilder builder = mBuilder;
-		builder.delete(0, builder.length());
-		
-		String name = cursor.getString(artistColumn);
-		if (name == null || name.equals(MediaStore.UNKNOWN_STRING)) {
-			builder.append(unknownArtist);
-		} else {
-			builder.append(name);
-		}
 				
 		
 		final ImageView iv = vh.albumArt;
@@ -149,7 +138,6 @@
 			iv.setVisibility(View.INVISIBLE);
 		}
 		
-		view.setBackgroundResource(R.drawable.new_track_list_item_bg);
 		
     }
 
@@ -197,6 +185,14 @@
         // titles.
         vh.charBuffer = new CharArrayBuffer(100);
         
+		// Row-independent styling is done here, once per inflated view, rather than in
+		// bindView. The theme style goes first and the row background last, as before.
+		ThemeUtils.applyViewStyle(context, vh.layout, "listitem_bg", 1002);
+		ThemeUtils.applyTextStyle(context, vh.time, "mediaplayback_list_test_color1", 1101);
+		ThemeUtils.applyTextStyle(context, vh.duration, "mediaplayback_list_test_color1", 1101);
+		ThemeUtils.applyTextStyle(context, vh.title, "mediaplayback_list_test_color2", 1101);
+		v.setBackgroundResource(R.drawable.new_track_list_item_bg);
+
 		v.setTag(vh);
 
 		return v;
@@ -221,10 +217,8 @@
 	}
 
    /**
-    * State for the reuse test in runQueryOnBackgroundThread, plus a builder that bindView clears
-    * and refills.
+    * State for the reuse test in runQueryOnBackgroundThread.
     */
-   private final StringBuilder mBuilder = new StringBuilder();
 	private String lastQuery = null;
 	private boolean hasQueried = false;
 
